Every conversion step in the event summary mapper has the same name, so a reader has to look up the type of each argument to know which step runs. The rule that a missing equity, mpso or null-compensation section becomes null is repeated in three separate steps, and nothing shows it where the audit is assembled. Make each step identifiable from its call, and state the missing-section rule in one place, where the audit is built. The public entry point and the resulting summaries must stay exactly as they are for callers.

The mapper turns an event details response into a CymeNexEventSummary through functions that are all called map. Inside the audit conversion I read equity = map(response.equity), mpso = map(response.mpso) and nullCompensation = map(response.nullCompensation). These are three calls to three different functions, and only the declared type of each property tells me which one runs. The public function adds two more calls of the same shape for response.summary and response.audit.

The second awkward point is where the null handling sits. The equity, mpso and null-compensation overloads each take a nullable parameter and each wrap their body in response?.run. The rule is therefore written three times, with a comment on the first two and none on the third. At the place where CymeNexAudit is assembled, none of the three calls shows that its result can be null. A reader learns it only from the comment above that function or by opening each overload.

The overloads are also more fragile than they need to be. The mpso and null-compensation conversions both read just amount and time, and they can share a name only because their response classes differ. If the response model ever used one class for both sections, the two signatures would collide. The field reads are uneven as well: the summary and event parts use the response prefix, while the three run blocks write lines such as time = time, where the right-hand side is resolved through the implicit receiver.

I will give each private function a name taken from the section it converts: mapSummary, mapEquity, mapMpso, mapNullCompensation and mapAudit. The three subsection functions then take a non-null response and simply build their domain object, reading fields with the response prefix. The null decision moves into mapAudit, as response.equity?.let { mapEquity(it) } and the same form for the other two. That function then shows directly which parts are optional and which part, cymeNexEvent, is read without a check.

One alternative is to rename the functions and leave the nullable parameters alone. That would fix the lookup problem but keep three copies of the null rule, and mapAudit would still hide it. Another is to turn the private functions into extension functions on the response classes. Those would read well at the call site, but they would bring back bare field names like time = time, and the public function would still take a response parameter, so the object would mix two styles. Plain functions with a response parameter fit what is already here.

Two inputs show that results do not move. Take an audit whose equity is null. Today map(response.equity) enters the equity overload, response?.run yields null, and CymeNexAudit gets a null equity. With the new form the safe call stops before mapEquity is entered, and equity is again null. Now take an mpso section with amount 50 and a given time. Today the run block builds a CymeNexAuditMpso with amount 50 and that time. Afterwards mapMpso receives the same section and builds the same object from response.amount and response.time.

The public map keeps its name, its parameter and its result type, which matters because two repositories call CymeNexEventSummaryMapper.map(response.data) and use what it returns. Everything I rename is private to the object, so no caller can depend on those names. The arguments of CymeNexAudit also stay in the same order, so the sections are still converted in the same sequence. The event part keeps its direct reads of level and time, because it is treated as always present and I have no reason to change that.

The safe calls assume that equity, mpso and nullCompensation are declared nullable in the response model. The nullable parameters and the existing comment both point that way, so it is probably so, but I should check the declarations: on a property declared non-null, the safe call would still compile but would draw a compiler warning. The comments need attention too. The opening comment describes overloads chosen by static type, which stops being true, and the two comments about the null rule on equity and mpso lose their subject. I will reword the first and let the comment on mapAudit carry the rule alone.

A test should go through the public map, since the private functions are only a means. One case should fill every section and compare each field of the equity, mpso, event and null-compensation objects, with different amounts for mpso and null compensation so that a swap would show. Three more cases should each leave out one optional section and check that only that part of the audit is null while the other two are still filled. These tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
- * Converts an event's details response into the domain summary through a set of private map
- * overloads, each picked by the static type of its argument. The public map at the bottom starts
+ * Converts an event's details response into the domain summary through private functions, one per
+ * section of the response and named after that section. The public map at the bottom starts
  * the chain. It maps the summary section to VellaTo and the audit section to CymeNexAudit, which
  * in turn maps its equity, mpso and null-compensation subsections.
  */
@@ -16,7 +16,7 @@
 import com.miralio.features.cymenex.domain.models.summary.VellaTo
 
 internal object CymeNexEventSummaryMapper {
-    private fun map(response: CymeNexEventDetailsResponse.VellaToResponse) =
+    private fun mapSummary(response: CymeNexEventDetailsResponse.VellaToResponse) =
         VellaTo(
             date = response.date,
             id = response.id,
@@ -27,56 +27,46 @@
             type = response.type,
         )
 
-    /**
-     * A missing equity section gives null instead of throwing, because of the safe call on
-     * response. Inside run, the fields are read without a prefix.
-     */
-    private fun map(response: CymeNexEventDetailsResponse.CymeNexAuditEquityResponse?) =
-        response?.run {
-            CymeNexAuditEquity(
-                level = level,
-                value = value,
-                time = time,
-            )
-        }
+    private fun mapEquity(response: CymeNexEventDetailsResponse.CymeNexAuditEquityResponse) =
+        CymeNexAuditEquity(
+            level = response.level,
+            value = response.value,
+            time = response.time,
+        )
 
-    /**
-     * Same null rule as equity: no mpso section means a null CymeNexAuditMpso.
-     */
-    private fun map(response: CymeNexEventDetailsResponse.CymeNexAuditMpsoResponse?) =
-        response?.run {
-            CymeNexAuditMpso(
-                amount = amount,
-                time = time,
-            )
-        }
+    private fun mapMpso(response: CymeNexEventDetailsResponse.CymeNexAuditMpsoResponse) =
+        CymeNexAuditMpso(
+            amount = response.amount,
+            time = response.time,
+        )
 
-    private fun map(response: CymeNexEventDetailsResponse.CymeNexAuditNullCompensationResponse?) =
-        response?.run {
-            CymeNexAuditNullCompensation(
-                amount = amount,
-                time = time,
-            )
-        }
+    private fun mapNullCompensation(
+        response: CymeNexEventDetailsResponse.CymeNexAuditNullCompensationResponse,
+    ) =
+        CymeNexAuditNullCompensation(
+            amount = response.amount,
+            time = response.time,
+        )
 
     /**
      * Only the event part of the audit is treated as always present: it is built inline with no
-     * null check, while each of the three other subsections may come back null.
+     * null check. Each of the three other subsections may be missing, and the safe calls here are
+     * the one place where a missing subsection becomes null.
      */
-    private fun map(response: CymeNexEventDetailsResponse.CymeNexAuditResponse) =
+    private fun mapAudit(response: CymeNexEventDetailsResponse.CymeNexAuditResponse) =
         CymeNexAudit(
-            equity = map(response.equity),
-            mpso = map(response.mpso),
+            equity = response.equity?.let { mapEquity(it) },
+            mpso = response.mpso?.let { mapMpso(it) },
             cymeNexEvent = CymeNexAuditEvent(
                 level = response.cymeNexEvent.level,
                 time = response.cymeNexEvent.time,
             ),
-            nullCompensation = map(response.nullCompensation),
+            nullCompensation = response.nullCompensation?.let { mapNullCompensation(it) },
         )
 
     fun map(response: CymeNexEventDetailsResponse) =
         CymeNexEventSummary(
-            summary = map(response.summary),
-            audit = map(response.audit),
+            summary = mapSummary(response.summary),
+            audit = mapAudit(response.audit),
         )
 }
